Several families of constants in this class are bit flags: the VE attribute bits, the TE attribute bits and the SSK bits. These words are normally OR-ed together. The only lookups today are enum2Text and text2Enum, and they work on one value at a time. A combined word such as 0x0022 matches no constant. A single bit such as 2 or 8 is shared with unrelated sizes and type codes, so the name that comes back may have nothing to do with attributes. Please add a way to turn a VE, TE or SSK flag word into readable names and to parse that text back into the same word. Any bits without a name must survive the round trip. The existing single-value lookups must behave exactly as they do now.

Today the class offers two kinds of lookup. enum2Text takes an int and hands it to the three-argument EDPEnum overload together with the parallel value and name arrays. text2Enum goes the other way. Both work one constant at a time, and both rely on the fact that entry i of name is the text of entry i of value. That is adequate for a value that really is one constant, such as a status module code or a bootline index. It is wrong for the families whose comments describe them as single bits meant to be combined with OR.

The VE attribute comment says this directly. MODIF | CONST gives 0x0022, and the word is tested with &. But 0x0022, which is 34, is not a value of any constant in the class. Handing it to enum2Text yields whatever the EDPEnum overload returns for an unknown value. It will never name the two attributes that are actually set.

A word holding a single attribute bit is no better. Value 2 is EPL_CDP_GBK_VE_ATTR_MODIF, but it is also EPL_CDP_GBM_KEY_AUX, EPL_CDP_GBM_SCDATAS, EPL_CDP_GBL_DMD_1ST_BOOTLINE, EPL_CDP_TTL_MAST and several others. Value 8 is both EPL_CDP_GBK_VE_ATTR_POINTED_AT and EPL_CDP_SSK_PALLETIZING. The enum2Text comment already admits that the overload alone decides which name comes back for a shared value. So for an attribute word of 2 a caller may plausibly get EPL_CDP_GBM_KEY_AUX, a size, rather than an attribute.

The SSK comment shows the same need. SHORTFOCUS | PALLETIZING gives 9, and 9 is EPL_CDP_TTL_POSNER in the main arrays. Decoding an SSK word through enum2Text would therefore report EPL_CDP_GBZ_STR_VAL or a robot type. The TE attributes, 0x0001 and 0x0080, share the problem: 1 collides with many constants, and 0x0081 matches nothing.

The root cause is that the global name and value arrays mix every family and cannot say which family a number belongs to. The fix has two parts. Each flag family gets its own small table. A decoder then walks that table bit by bit instead of looking for one equal value. With a family-scoped table, 8 inside an SSK word can only mean PALLETIZING, and 8 inside a VE word can only mean POINTED_AT.

I considered reusing slices of the existing name and value arrays, since the VE, TE and SSK entries sit next to each other there. The header comment warns that inserting a constant shifts every later index. Hard-coding a start and end index into those arrays would break silently the next time someone adds a constant earlier in the list. Separate private arrays per family, named after their family and built from the same public fields, are only a few lines each. They also cannot drift against the main arrays. I keep them private static final, so unlike the public name and value arrays they cannot be reassigned from outside. The public name and value arrays stay untouched, so enum2Text and text2Enum return exactly what they return today.

For the text form I join names with '|', the same operator the comments use when they show combined words. Bits of the word that no name in the family covers must not vanish. VE bit 0x0001 is an example: the comment says no VE attribute uses it. Such bits are gathered and appended as a single hex group formatted with String.format("0x%04X", ...). A word of zero would otherwise produce an empty text, so it gives "0x0000". Because of these two rules, every word produces non-empty text that parses back to exactly the same word. Names come out in table order, which is ascending bit order for all three families, so the text is stable for a given word.

Parsing splits on '|', trims each token, and looks the token up among the family's names only. A token starting with 0x or 0X is read as a hex group. I parse it with Long.parseLong and accept only values from 0 to 0xFFFFFFFF. The decoder formats a negative int as eight hex digits, for example 0x80000000, and Integer.parseInt would reject that. Parsing as a long and narrowing keeps the round trip intact for the top bit. Any other token is an error. Here I throw IllegalArgumentException naming the token. A silently ignored misspelt attribute would produce a wrong word that looks valid, and no integer is free to serve as a sentinel, since every int is a legal flag word. An empty string therefore fails, because its single token is empty. That is correct, since the decoder never produces empty text.

I deliberately leave the SSL family out. Its comment shows that the low byte is not a set of bits. EPL_CDP_SSL_T2 is 0x0003 and EPL_CDP_SSL_OBT is 0x0005, and EPL_CDP_SSL_POSNER is the 0x00FF mask over that byte. A bit-by-bit decode would read 0x0003 as T1O|T1V, which is false. The high part mixes single bits with portal codes that repeat the 0x10000000 bit. Decoding SSL correctly needs a field-wise scheme, which is a separate piece of work. The jog override levels and the property indices are plain enumerations, so they stay with enum2Text.

Here are concrete values. Today veAttr-style decoding of 0x0022 is only possible through enum2Text(0x0022), which finds nothing. With the new lookup, veAttr2Text(0x0022) gives "EPL_CDP_GBK_VE_ATTR_MODIF|EPL_CDP_GBK_VE_ATTR_CONST". For 0x0023 it gives "EPL_CDP_GBK_VE_ATTR_MODIF|EPL_CDP_GBK_VE_ATTR_CONST|0x0001", and text2VeAttr of that string returns 0x0023 again. For SSK, ssk2Text(9) gives "EPL_CDP_SSK_L3DSHORTFOCUS|EPL_CDP_SSK_PALLETIZING" rather than the robot type name 9 may map to today. text2Ssk("EPL_CDP_SSK_PALLETIZING|0x0010") returns 0x18, which is 24.

The surrounding documentation has to follow. The class header gains a sentence saying the flag families have their own word lookups. The VE, TE and SSK comments each point to the matching method. The enum2Text comment notes that a combined word is not a single constant and refers callers to the flag lookups. None of the existing sentences becomes false. They describe the single-value lookups, which are unchanged.

Edge cases worth pinning in a test start with zero: each decoder gives "0x0000" and each parser returns 0 for it. A word with every bit set, -1, should round-trip through all three families. For TE it decodes to GLOBAL, FULL_IMPORTED and the hex group 0xFFFFFF7E, and that group parses back without overflow. Whitespace around the separators is tolerated. An unknown name throws, and so does a name from the wrong family, such as EPL_CDP_SSK_PALLETIZING passed to text2VeAttr. A test should also confirm that enum2Text and text2Enum still return the same results for a handful of values, including a shared one like 0xFE. That guards against the new arrays accidentally touching the main ones.

One thing I would still check is how the EDPEnum helpers treat unknown values, so the enum2Text comment does not overstate anything. I only say there that no single constant matches a combined word, which follows from the values themselves. The new methods do not call into EDPEnum at all. They use only java.lang classes (StringBuilder, String, Long, IllegalArgumentException and NumberFormatException), so no import is needed.

@@ -4,7 +4,10 @@
  * of name is the text of the constant stored at entry i of value. enum2Text and text2Enum hand
  * both arrays to the EDPEnum helpers. A new constant needs its field plus an entry at the same
  * index in both arrays, or every lookup past that index pairs the wrong name. Several constants
- * share one value, so mapping a value back to text is not one-to-one.
+ * share one value, so mapping a value back to text is not one-to-one. The VE attribute, TE
+ * attribute and SSK constants are bit flags; for those, whole flag words are turned into names
+ * joined with '|' and back, each family against its own table, so values shared with other
+ * constants cannot pick a name from the wrong family.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -122,7 +125,8 @@
     /**
      * Each VE attribute is a single bit from 0x0002 to 0x0040, so several can be OR-ed into one
      * word and tested with &. For example, MODIF | CONST gives 0x0022, and 0x0022 & 0x0020 is
-     * nonzero. Bit 0x0001 is not used by any VE attribute.
+     * nonzero. Bit 0x0001 is not used by any VE attribute. veAttr2Text names the bits of such a
+     * word one by one, and text2VeAttr reads that text back into the same word.
      */
     public static final int EPL_CDP_GBK_VE_ATTR_MODIF = 0x0002;
     public static final int EPL_CDP_GBK_VE_ATTR_POINTING_TO = 0x0004;
@@ -132,7 +136,8 @@
     public static final int EPL_CDP_GBK_VE_ATTR_NODATA = 0x0040;
     /**
      * The TE GLOBAL bit is 0x0001, not the 0x0010 used by EPL_CDP_GBK_VE_ATTR_GLOBAL, so the two
-     * GLOBAL flags cannot be swapped for each other.
+     * GLOBAL flags cannot be swapped for each other. teAttr2Text and text2TeAttr decode and encode
+     * TE words against these two bits only.
      */
     public static final int EPL_CDP_GBK_TE_ATTR_GLOBAL = 0x0001;
     public static final int EPL_CDP_GBK_TE_ATTR_FULL_IMPORTED = 0x0080;
@@ -201,7 +206,7 @@
     public static final int EPL_CDP_SSL_ICOLRT = 0x10040000;
     /**
      * The SSK values are single bits 1, 2, 4 and 8, so any mix of them fits in the low four bits.
-     * For example, SHORTFOCUS | PALLETIZING gives 9.
+     * For example, SHORTFOCUS | PALLETIZING gives 9, which ssk2Text turns back into those two names.
      */
     public static final int EPL_CDP_SSK_L3DSHORTFOCUS = 0x0001;
     public static final int EPL_CDP_SSK_BENDING_DIRECTION = 0x0002;
@@ -451,9 +456,63 @@
     };
 
     /**
+     * Separator between names in the text form of a flag word
+     */
+    private static final char FLAG_SEPARATOR = '|';
+
+    /**
+     * VE attribute bits in ascending order, with their names at the same index
+     */
+    private static final int veAttrValue[] = {
+            EPL_CDP_GBK_VE_ATTR_MODIF,
+            EPL_CDP_GBK_VE_ATTR_POINTING_TO,
+            EPL_CDP_GBK_VE_ATTR_POINTED_AT,
+            EPL_CDP_GBK_VE_ATTR_GLOBAL,
+            EPL_CDP_GBK_VE_ATTR_CONST,
+            EPL_CDP_GBK_VE_ATTR_NODATA,
+    };
+    private static final String veAttrName[] = {
+            "EPL_CDP_GBK_VE_ATTR_MODIF",
+            "EPL_CDP_GBK_VE_ATTR_POINTING_TO",
+            "EPL_CDP_GBK_VE_ATTR_POINTED_AT",
+            "EPL_CDP_GBK_VE_ATTR_GLOBAL",
+            "EPL_CDP_GBK_VE_ATTR_CONST",
+            "EPL_CDP_GBK_VE_ATTR_NODATA",
+    };
+
+    /**
+     * TE attribute bits in ascending order, with their names at the same index
+     */
+    private static final int teAttrValue[] = {
+            EPL_CDP_GBK_TE_ATTR_GLOBAL,
+            EPL_CDP_GBK_TE_ATTR_FULL_IMPORTED,
+    };
+    private static final String teAttrName[] = {
+            "EPL_CDP_GBK_TE_ATTR_GLOBAL",
+            "EPL_CDP_GBK_TE_ATTR_FULL_IMPORTED",
+    };
+
+    /**
+     * SSK bits in ascending order, with their names at the same index
+     */
+    private static final int sskValue[] = {
+            EPL_CDP_SSK_L3DSHORTFOCUS,
+            EPL_CDP_SSK_BENDING_DIRECTION,
+            EPL_CDP_SSK_MPST_NEWRESUME,
+            EPL_CDP_SSK_PALLETIZING,
+    };
+    private static final String sskName[] = {
+            "EPL_CDP_SSK_L3DSHORTFOCUS",
+            "EPL_CDP_SSK_BENDING_DIRECTION",
+            "EPL_CDP_SSK_MPST_NEWRESUME",
+            "EPL_CDP_SSK_PALLETIZING",
+    };
+
+    /**
      * Passes the value and name arrays to the three-argument EDPEnum overload, which pairs them by
      * index. Many values here belong to more than one name: 0xFE has three and 1 has many. For
-     * such a value, that overload alone decides which name comes back.
+     * such a value, that overload alone decides which name comes back. A combined flag word such
+     * as 0x0022 is not a single constant; veAttr2Text, teAttr2Text and ssk2Text cover those.
      */
     public static String enum2Text(int z_enum) {
         return enum2Text(z_enum, value, name);
@@ -468,4 +527,111 @@
         return text2Enum(enum_name, value, name);
     }
 
+    /**
+     * Names the VE attribute bits set in z_attr, for example 0x0022 gives
+     * "EPL_CDP_GBK_VE_ATTR_MODIF|EPL_CDP_GBK_VE_ATTR_CONST". Bits without a VE name, such as
+     * 0x0001, are kept as one hex group.
+     */
+    public static String veAttr2Text(int z_attr) {
+        return flags2Text(z_attr, veAttrValue, veAttrName);
+    }
+
+    /**
+     * Reverse of veAttr2Text. Throws IllegalArgumentException for a name that is not a VE
+     * attribute or a malformed hex group.
+     */
+    public static int text2VeAttr(String attr_text) {
+        return text2Flags(attr_text, veAttrValue, veAttrName);
+    }
+
+    /**
+     * Names the TE attribute bits set in z_attr, keeping unnamed bits as one hex group.
+     */
+    public static String teAttr2Text(int z_attr) {
+        return flags2Text(z_attr, teAttrValue, teAttrName);
+    }
+
+    /**
+     * Reverse of teAttr2Text. Throws IllegalArgumentException for a name that is not a TE
+     * attribute or a malformed hex group.
+     */
+    public static int text2TeAttr(String attr_text) {
+        return text2Flags(attr_text, teAttrValue, teAttrName);
+    }
+
+    /**
+     * Names the SSK bits set in z_ssk, for example 9 gives
+     * "EPL_CDP_SSK_L3DSHORTFOCUS|EPL_CDP_SSK_PALLETIZING".
+     */
+    public static String ssk2Text(int z_ssk) {
+        return flags2Text(z_ssk, sskValue, sskName);
+    }
+
+    /**
+     * Reverse of ssk2Text. Throws IllegalArgumentException for a name that is not an SSK flag or
+     * a malformed hex group.
+     */
+    public static int text2Ssk(String ssk_text) {
+        return text2Flags(ssk_text, sskValue, sskName);
+    }
+
+    /**
+     * Joins the names of the bits of z_word found in bits, lowest bit first. Bits that no name
+     * covers are appended as one hex group, and a word with no bits set gives "0x0000", so the
+     * text always parses back to the same word.
+     */
+    private static String flags2Text(int z_word, int bits[], String names[]) {
+        StringBuilder sb = new StringBuilder();
+        int rest = z_word;
+        for (int i = 0; i < bits.length; i++) {
+            if ((z_word & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(FLAG_SEPARATOR);
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(FLAG_SEPARATOR);
+            }
+            sb.append(String.format("0x%04X", rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ORs together the bits of every '|'-separated token of z_text. A token is either a name of
+     * this family or a hex group starting with 0x.
+     */
+    private static int text2Flags(String z_text, int bits[], String names[]) {
+        int word = 0;
+        String tokens[] = z_text.split("\\" + FLAG_SEPARATOR);
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t].trim();
+            int i = 0;
+            while (i < names.length && !names[i].equals(token)) {
+                i++;
+            }
+            if (i < names.length) {
+                word |= bits[i];
+            } else if (token.startsWith("0x") || token.startsWith("0X")) {
+                long group;
+                try {
+                    group = Long.parseLong(token.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad hex flag group: " + token, e);
+                }
+                if (group < 0 || group > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("Hex flag group out of range: " + token);
+                }
+                word |= (int) group;
+            } else {
+                throw new IllegalArgumentException("Unknown flag name: " + token);
+            }
+        }
+        return word;
+    }
+
 }
